The placeholder pages for network error and no data always show the same built-in icon and the same fixed text. Every screen that has nothing to list says "无网络数据", even when the real state is something like an empty waiting list, and no screen can word its error page for its own context. Callers need a way to supply their own icon and message for these pages. When they supply nothing, the built-in ones must still be used. Every existing call must keep producing exactly the pages it produces today.

Today the utility builds the placeholder from empty_show_page and picks the content from pageType. The loading page shows only the progress bar. The network-error page shows icon_no_net with the literal "网络请求失败,点击重试" and attaches a retry tap to ll_empty_view. The no-data page and the final else branch both show icon_no_data with the literal "无网络数据". Both literals are written straight into setImageResource and setText calls, and neither signature has a parameter that could reach them. A caller has no way to change what the page says short of finding the inflated TextView afterwards. That only works when it has the returned view, and it depends on layout ids that belong to this helper.

The need follows from the helper's own job. It is the shared placeholder for every list screen, so its wording has to fit each of them. "无网络数据" is wrong on a screen whose list is simply empty, such as a waiting list with no entries. The network-error text is a reasonable default but is just as fixed. Both content-bearing pages need an optional icon and an optional message that the caller chooses.

I want to extend the existing entry points, not add a second helper. The four-argument setEmptyView stays with the same signature and becomes a thin delegate to a new six-argument form that also takes an icon resource and a CharSequence message. The delegate passes 0 and null, and those values mean "use the built-in one". The activity that calls setEmptyView(this, llEmptyView, 4, this) therefore compiles unchanged and gets the same view, container handling and listener behaviour. The two-argument form keeps delegating as before. I also add a container-less overload that takes an icon and a message, for callers that place the view themselves.

I considered a builder or a config object, which the layout of the code might suggest since more and more things could become configurable. For two optional values that would be heavier than the rest of the helper. The class is a set of static overloads, and adding one more pair fits its style. Marking iconRes with @DrawableRes from the support annotations package, which already supplies NonNull here, lets lint catch a wrong resource type. TextUtils.isEmpty from the framework handles null and empty in one check, so an empty string also falls back to the default and does not blank the page.

The defaults move into two private constants, one for the network-error text and one for the no-data text. The fallback expressions can then use them, and each literal appears once. The strings keep their exact characters, including the ASCII comma in the error text, so default pages look the same as before.

While reworking the no-data branch, I notice that the TYPE_LOAD_DATA_NULL branch and the final else branch are identical line for line. Both would need the same new fallback logic. Rather than write it twice, I fold them into a single else branch. Behaviour is unchanged: data-null, success and any unknown type still get the no-data content, and none of them gets a click listener. The comment on that branch says this, including that there is no retry tap because there is nothing to retry.

The network-error branch keeps its retry listener exactly as it is. Only its icon becomes iconRes when non-zero and otherwise icon_no_net, and its text becomes message when non-empty and otherwise the default constant. The loading branch does not use the new values at all. Its ImageView and TextView stay GONE, so passing a message together with the loading type has no visible effect. On the success path with a container, the container is still cleared and hidden. The custom values then end up only in the returned view, which is never shown.

Two examples make the difference concrete. The existing call with llEmptyView, type 4 and the activity as listener now goes through the six-argument form with 0 and null. Each fallback picks the built-in resource and text, and the container receives a page identical to today's. Now take a new call with the data-null type, iconRes 0 and the message "暂无排队记录". Today there is no signature that accepts it, and the page could only read "无网络数据". With the change the page shows icon_no_data and reads "暂无排队记录". A network-error call with a custom message keeps icon_no_net, shows the custom text, and still fires onEmptyPageRetryClick on tap when an action is given.

There are a few edge cases. A message made only of whitespace is not empty to TextUtils.isEmpty, so it is shown as given. I think that is the caller's choice and not something to second-guess. An invalid non-zero resource id will fail in setImageResource just as a wrong hard-coded id would. The annotation is the guard there. The header comment at the top of the file still describes the four states correctly, but I add a sentence saying that callers may replace the icon and message of the error and no-data pages, and that zero or empty text keeps the built-in ones.

Nothing outside this file has to change. The listener interface keeps its name and its single method. The existing overloads keep their signatures and results, so other callers, which probably all use the two- or four-argument forms, are unaffected. No stored data or server protocol depends on these strings, which are only display text.

A test should pin down several things. With the four-argument form and with the new form given 0 and null, the describe TextView must read the exact default strings and the image must be the built-in resource for both the error and no-data types. With a custom icon and message, both must appear on those two types. For the loading type, the image and text must stay GONE whatever is passed. The network-error page must still invoke the retry callback on tap, and the no-data page must have no click listener. A success call with a container must leave it empty and hidden.

@@ -3,12 +3,16 @@
  * error, no data, and data loaded. The pageType values come from PageType. Loading shows only the
  * progress bar. Network error and no data show an icon and a message, and only the network-error
  * page sends a tap to the retry listener. When a container is given, it is cleared first. It is
- * then either filled with the placeholder and shown, or hidden when the data has loaded.
+ * then either filled with the placeholder and shown, or hidden when the data has loaded. Callers
+ * may replace the icon and message of the error and no-data pages; zero or an empty text keeps the
+ * built-in ones.
  */
 package com.cysato.taimengbao.helper;
 
 import android.app.Activity;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
  */
 public class EmptyShowUtils {
 
+    /** 网络错误页默认提示 */
+    private static final String DEFAULT_NET_ERROR_TEXT = "网络请求失败,点击重试";
+    /** 无数据页默认提示 */
+    private static final String DEFAULT_DATA_NULL_TEXT = "无网络数据";
+
     /**
      * 显示空页面
      */
@@ -34,8 +43,28 @@
         return setEmptyView(context, null, pageType, null);
     }
 
+    /**
+     * 显示空页面，使用自定义图标和提示文字
+     */
+    @NonNull
+    public static View setEmptyView(Activity context, int pageType, @DrawableRes int iconRes, CharSequence message) {
+        // Same as the two-argument form, but the icon and text of the error and no-data pages can
+        // be replaced.
+        return setEmptyView(context, null, pageType, null, iconRes, message);
+    }
+
     @NonNull
     public static View setEmptyView(Activity context, ViewGroup viewGroup, int pageType, OnClickEmptyPageRefreshListener action) {
+        // 0 and null keep the built-in icon and text, so existing callers get the same pages.
+        return setEmptyView(context, viewGroup, pageType, action, 0, null);
+    }
+
+    /**
+     * 显示空页面。iconRes 为 0 或 message 为空时使用默认图标和文字
+     */
+    @NonNull
+    public static View setEmptyView(Activity context, ViewGroup viewGroup, int pageType, OnClickEmptyPageRefreshListener action,
+                                    @DrawableRes int iconRes, CharSequence message) {
         // Clears the container first, so that a repeated call replaces the earlier placeholder
         // rather than stacking under it.
         if (viewGroup != null && viewGroup.getChildCount() > 0) viewGroup.removeAllViews();
@@ -56,8 +85,8 @@
             pb.setVisibility(View.GONE);
             iv.setVisibility(View.VISIBLE);
             tv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.mipmap.icon_no_net);
-            tv.setText("网络请求失败,点击重试");
+            iv.setImageResource(iconRes != 0 ? iconRes : R.mipmap.icon_no_net);
+            tv.setText(TextUtils.isEmpty(message) ? DEFAULT_NET_ERROR_TEXT : message);
             // The click goes on the whole ll_empty_view layout, so a tap anywhere on it retries. A
             // null action makes the tap do nothing.
             layout.setOnClickListener(v -> {
@@ -65,18 +94,14 @@
                     action.onEmptyPageRetryClick();
                 }
             });
-        } else if (pageType == PageType.TYPE_LOAD_DATA_NULL) {
+        } else {
+            // No data, and any other type, shows the no-data page. It takes no tap, since there is
+            // nothing to retry.
             pb.setVisibility(View.GONE);
             iv.setVisibility(View.VISIBLE);
             tv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.mipmap.icon_no_data);
-            tv.setText("无网络数据");
-        } else {
-            pb.setVisibility(View.GONE);
-            iv.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.mipmap.icon_no_data);
-            tv.setText("无网络数据");
+            iv.setImageResource(iconRes != 0 ? iconRes : R.mipmap.icon_no_data);
+            tv.setText(TextUtils.isEmpty(message) ? DEFAULT_DATA_NULL_TEXT : message);
         }
         if (viewGroup != null) {
             // On success the container holding the placeholder is hidden. It was cleared above, so
